The empty state only works when the window is tall enough for the illustration, the texts and the button stacked on top of each other. On a phone in landscape, the illustration takes nearly all the height, and the title, message and button are squeezed or cut off with no way to reach them. Large font sizes can cause the same loss in portrait. Make everything reachable at any window size, and use the width of wide, short windows by placing the illustration beside the texts. Windows where the content already fits should look as they do now, and existing callers should need no changes.

The screen is a single `Column` that fills the window, paints `Colors.screenBackground` and centres its children vertically. It holds a 48dp spacer, the illustration, an 8dp spacer, an inner `Column` with the texts and the optional button, and a 24dp spacer. Nothing in it scrolls, and nothing reacts to the shape of the window.

The cause lies in how a `Column` measures its children. Without weights, each child is offered only the height that the children before it have left over. The illustration comes before the texts and takes its width from the window, at 70%, so a wide window gives it more room exactly when height is scarce. Whatever it consumes is missing for the texts, and the button comes last of all.

Take a landscape window of 800dp by 360dp and a square drawable of 300dp. The image may be up to 560dp wide, so it keeps its 300dp height. With the 48dp spacer above it, 348dp are gone and 12dp remain. The 8dp spacer takes most of that, which leaves 4dp for the title, the message and the button together. The user sees a picture and no explanation, and an action that might get them out of the empty state cannot be tapped.

Portrait is safer but not safe. In a 360dp by 640dp window, the same drawable shrinks to 252dp, and the texts start with 332dp left. If a large font scale makes the text block 400dp tall, its last 68dp do not fit. Fixing landscape alone would therefore leave the same fault in place for people who rely on large text.

Scrolling alone would make everything reachable, and it is the smallest remedy. In the landscape example, however, the first thing on screen would still be a picture with the message below the fold, and an empty state exists to deliver its message. Shrinking the illustration is the other obvious option, but it needs a guess at how tall the texts are, which depends on the strings and the font scale. I prefer two arrangements: side by side when the window is wide and short, and stacked otherwise, with scrolling as the fallback in both.

The choice has to follow the space this view is given, not the device orientation, because a split-screen window can be short on an upright phone. `BoxWithConstraints` provides exactly that. I use one 480dp breakpoint: side by side applies when the height is below it and the width is at least that much. A large landscape window such as 1280dp by 800dp keeps its stacked look. A 360dp by 300dp window also stays stacked and scrolls if needed, because halving 360dp would leave the texts a pane of only 180dp.

The illustration and the text block must be identical in both arrangements. I hold each in a local composable lambda, `illustration` and `details`, and call it from whichever branch is active. Private composable functions would also work, but they would have to pass the resource ids and the click handler along for something that only this screen uses. The lambdas simply capture the parameters, so the signature of `EmptyStateView` stays as it is. Their widths are fractions of the parent, so they adapt to a half-width pane without further changes.

The illustration's graphics layer needs care. It draws at 1.2 times the measured size, so the picture spills 10% of its height past each edge. In the stacked form the spacers absorb that spill, but a pane that reaches the window edges would cut it off. The picture stays inside a window of height h if the vertical padding is at least h/12, and since side by side applies only below 480dp, 40dp is always enough. In the 800dp by 360dp example, the pane is 400dp wide, the image measures 280dp square and draws at 336dp, which fits both the pane width and the window height. The existing comment about spilling into the spacers has to become more general, because in this arrangement the room around the image is padding.

The text pane in the same example is 400dp wide and can use the full 360dp of height, instead of 4dp. It scrolls only when its content is taller than the window, and the `Row` centres it vertically when it is shorter. I put 24dp of vertical padding inside the scrolling area, so the title and the button do not stick to the window edges while the padding still scrolls away with the content.

For the stacked form, centring has to survive the scroll. `verticalScroll` lifts the maximum height but passes the minimum height through, so a `Column` that fills the window and then scrolls is still at least as tall as the window, and `Arrangement.Center` behaves as before. In a 400dp by 800dp window with a 280dp image and 200dp of texts, the content totals 560dp with its spacers and starts 120dp from the top under both the present and the new layout. In the large-font portrait case, the content is 732dp tall in a 640dp window, so the remaining 92dp can be scrolled into view. The 48dp and 24dp spacers stay, including the 12dp downward offset they cause.

One existing use could break if I scroll unconditionally. Today this view can be placed inside a parent that already scrolls vertically, where the height is unbounded and the `Column` simply wraps its content. A `verticalScroll` measured with unbounded height throws, so I apply it only when `constraints.hasBoundedHeight` is true. Unbounded height also reads as infinite in `maxHeight`, so it never selects side by side. Unbounded width has to be excluded explicitly, because weights cannot split an infinite width into two panes.

`BoxWithConstraints` does have a cost: it composes its content during layout and does not support intrinsic measurement. A parent that asks this view for its intrinsic height would fail. That is unlikely for a view meant to fill a screen, but it is still worth checking among the callers. The scroll state is shared by both branches and is clamped to the available range after measurement, so switching arrangements cannot leave the content scrolled past its end.

Tests should pin the behaviour at fixed sizes. At 800dp by 360dp, the title should be displayed beside the image, and the button should be reachable by scrolling and should invoke `onClick`. At 360dp by 640dp with a large font scale, the button should also be reachable. At 400dp by 800dp, the positions should match today's, and heights just below and exactly at 480dp should fall on different sides of the breakpoint in a wide window. A last case should place the view inside a vertically scrolling parent and check that it composes without throwing.

@@ -2,6 +2,8 @@
  * Draws a full-screen, vertically centred empty state: an illustration whose lower part fades into
  * the screen background, a centred title and message from string resources, and an optional
  * button. The button appears only when both a label resource and a click handler are passed.
+ * In wide, short windows the illustration sits beside the texts instead of above them. Content
+ * that is still too tall for the window scrolls.
  */
 package com.braridex.point.features.compose
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +37,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Windows shorter than this and at least this wide show the illustration beside the texts.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 internal fun EmptyStateView(
     @DrawableRes imageRes: Int,
@@ -39,17 +49,8 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Colors.screenBackground),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-
-        // The top spacer is 48dp and the bottom one 24dp, so under centred arrangement the whole
-        // group sits 12dp below the true centre.
-        Spacer(modifier = Modifier.size(48.dp))
+    // Both parts are shared by the stacked and the side-by-side arrangement below.
+    val illustration: @Composable () -> Unit = {
 
         Image(
             painter = painterResource(imageRes),
@@ -60,7 +61,7 @@
                 .graphicsLayer {
                     // Scaling in the graphics layer enlarges the drawing by 20% about its centre
                     // without changing the measured size. The image can spill past its 70% width
-                    // and into the spacers without moving them, and the fade drawn below is in the
+                    // and into the space around it without moving anything, and the fade drawn below is in the
                     // same layer, so it is scaled too.
                     scaleX = 1.2f
                     scaleY = 1.2f
@@ -84,7 +85,9 @@
                 }
         )
 
-        Spacer(modifier = Modifier.size(8.dp))
+    }
+
+    val details: @Composable () -> Unit = {
 
         Column(
             modifier = Modifier
@@ -129,7 +132,73 @@
 
         }
 
-        Spacer(modifier = Modifier.size(24.dp))
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Colors.screenBackground),
+    ) {
+
+        val scrollState = rememberScrollState()
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+
+                // The illustration draws 10% past its top and bottom. Below the 480dp breakpoint
+                // 40dp of padding is always enough to keep that inside the window.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 40.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp),
+                ) {
+                    details()
+                }
+
+            }
+        } else {
+            // verticalScroll throws when its height is unbounded, as it is inside a parent that
+            // already scrolls. The content simply wraps there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+
+                // The top spacer is 48dp and the bottom one 24dp, so content that fits the window
+                // sits 12dp below the true centre.
+                Spacer(modifier = Modifier.size(48.dp))
+                illustration()
+                Spacer(modifier = Modifier.size(8.dp))
+                details()
+                Spacer(modifier = Modifier.size(24.dp))
+
+            }
+        }
 
     }
 }
